The About page's update check is only tested with a backend version equal to the app's and with "9.9.9". Those two cases do not show whether versions are compared properly. A check that offers every version that differs, or one that compares version strings as text, would pass them both. Add cases that require two things: an older backend version is reported as already the latest, with no update dialog, and a version that is newer only when its parts are read as numbers (1.2.13 against 1.2.3) is offered.

The update test, updateCheckOffersANewerVersionElseSaysItIsTheLatest, sets store().latestVersion twice. First it uses AppInfo.Companion.getVersionName() and expects the toast "当前已经是最新版本了". Then it uses "9.9.9" and expects an UpdateDialog that shows store().updateDescription. Both values settle the outcome however the app compares versions. Equal strings are equal under any comparison, and "9.9.9" sorts after almost any real version both as text and as numbers. So the test cannot tell a proper version comparison from a plain inequality check or from a string compareTo.

Two gaps follow. The first is an older version. Under an inequality check, "0.0.1" against the app's version counts as different, so the app would offer a downgrade, and no case today catches that. The second is a version whose part has more digits. As text, "1.2.13" sorts before "1.2.3" because '1' comes before '3', yet as a version it is newer. A text comparison would tell such a user they are already up to date.

I want two new tests. In the older-version case, the check with "0.0.1" must give the "latest" toast. ShadowDialog.getLatestDialog() must not be an UpdateDialog, and the update description must not be on screen. "0.0.1" only needs the app's own version to be at least that, because an equal version also yields the "latest" toast. That is a safe assumption for any released build.

For the numeric case I cannot hard-code a value, because the app's version name comes from AppInfo. So I build one from it. I split getVersionName() on dots, read the leading digits of the last part as a number, add ten, and join the parts again. The replaceAll("\\D.*", "") step lets a suffix such as "3-debug" still parse, and the suffix is dropped from the result. For an app at 1.2.3 this gives 1.2.13. The present "9.9.9" lines say nothing about how 1.2.13 is handled. The new test requires an UpdateDialog showing store().updateDescription.

Adding ten to the last part is not always sharp. If that part is 0 or 1, the result (1.2.10, 1.2.11) also sorts after the original as text, so the test still passes but no longer separates the two ways of comparing. Changing the minor part has the same weakness when it is 0 or 1, and no single change beats string comparison for every version. I keep the last part and say in the helper's comment what the bump is for. A negative delta could give nonsense such as "1.2.-1", so the helper is only used to go upwards, and the older case uses the fixed "0.0.1".

Every update test needs the same setup: launch, log in, open Settings, open About, and check that AboutAppActivity is current. The notice test needs the same first steps. Copying them into four tests invites drift, so I lift them into a helper next to settingsOfANewUser that clicks mTvAboutApp, settles for 400 like the notice test already does, asserts AboutAppActivity and returns the driver. The three statements that run a check are also repeated: set latestVersion, click mTvCheckAppUpdate, settle for 400. That trio appears twice in the existing test and would appear twice more, so it becomes a small helper too. The existing test then reads as version-and-expectation pairs, and its assertions are the same as before.

Using the About helper has two small side effects, both in the direction of more checking. The update test now settles for 400 before asserting AboutAppActivity, where before it asserted at once. The wait is the same one the notice test uses and should not change which screen is current. The notice test now asserts that About really opened before it clicks mTvNotification, which it did not check before. No existing assertion is dropped or loosened.

The Store must stay clean for later tests. The existing test wraps its work in try and puts store().latestVersion back to null in finally, so an assertion failure cannot leave a stale version behind. Each new test does the same. I considered one @After method that always resets latestVersion. The deletion test and the notice test, however, never touch it, and whether store() is safe to reach after a test that failed during launch is probably up to the base class, which I would rather not depend on here. Keeping the finally inside each update test leaves the guarantee where it is needed.

The file's header comment says "the update test" changes latestVersion. With three such tests that becomes plural. The header should also state the rule the new cases pin down: versions compare part by part as numbers, older ones are never offered, and a version newer only as a number is. The class javadoc, "Account deletion, about and update, in-app web pages", still fits.

Here are two worked inputs for an app at 1.2.3. With latestVersion "0.0.1", the present lines say nothing. The new test expects the "当前已经是最新版本了" toast, no UpdateDialog, and no description text on screen. With the helper's value "1.2.13", the present lines again have nothing to say. The new test expects an UpdateDialog showing store().updateDescription, which a string comparison would fail because it sees 1.2.13 as lower. Under the present "9.9.9" case, 9.9.9 is newer either way and the dialog appears.

The new helpers call only things already in use here: store(), settingsOfANewUser, assertEquals, the AppDriver methods click, settle and current, AppInfo.Companion.getVersionName(), and, for assembling the version, String.split, String.replaceAll, String.valueOf, String.join and Integer.parseInt from the standard library. No import is needed. Nothing that another file might name changes: the test class, its existing methods and settingsOfANewUser stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs account deletion, the update check and the notice page from the settings screen of a
  * freshly logged-in user, checking what the screens show and what the backend Store holds. The
- * update test changes the Store's latestVersion and puts null back in a finally block, so later
- * tests find the Store as before. The notice test drives the WebView callbacks by hand and calls
+ * update tests change the Store's latestVersion and put null back in a finally block, so later
+ * tests find the Store as before. The update check must compare versions part by part as
+ * numbers: an older backend version is never offered, and one that is newer only as a number
+ * (1.2.13 against 1.2.3) is. The notice test drives the WebView callbacks by hand and calls
  * the page's JavaScript bridge by reflection, checking that it reports the session to the app's
  * own page and leaves the token out once another site's page starts.
  */
@@ -44,6 +46,31 @@
         return app;
     }
 
+    private static AppDriver aboutOfANewUser() {
+        // Opens About from Settings, where the update check and the notice live.
+        AppDriver app = settingsOfANewUser();
+        app.click("mTvAboutApp");
+        app.settle(400);
+        assertEquals(AboutAppActivity.class, app.current().getClass());
+        return app;
+    }
+
+    private static void checkForUpdate(AppDriver app, String latest) {
+        // Sets the version the backend reports and runs the check from the About page.
+        store().latestVersion = latest;
+        app.click("mTvCheckAppUpdate");
+        app.settle(400);
+    }
+
+    private static String appVersionWithLastPartPlus(int delta) {
+        // The app's own version with its last part raised by delta as a number: 1.2.3 plus 10
+        // gives 1.2.13, which is newer although it sorts before 1.2.3 as text.
+        String[] parts = AppInfo.Companion.getVersionName().split("\\.");
+        int last = parts.length - 1;
+        parts[last] = String.valueOf(Integer.parseInt(parts[last].replaceAll("\\D.*", "")) + delta);
+        return String.join(".", parts);
+    }
+
     @Test
     public void deletingTheAccountPurgesTheUserOnTheBackend() {
         AppDriver app = settingsOfANewUser();
@@ -72,19 +99,13 @@
 
     @Test
     public void updateCheckOffersANewerVersionElseSaysItIsTheLatest() {
-        AppDriver app = settingsOfANewUser();
-        app.click("mTvAboutApp");
-        assertEquals(AboutAppActivity.class, app.current().getClass());
+        AppDriver app = aboutOfANewUser();
         try {
             // The same version as the app, so the check must say it is already the latest.
-            store().latestVersion = AppInfo.Companion.getVersionName();
-            app.click("mTvCheckAppUpdate");
-            app.settle(400);
+            checkForUpdate(app, AppInfo.Companion.getVersionName());
             assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
             // A higher version, so an UpdateDialog must show the Store's description.
-            store().latestVersion = "9.9.9";
-            app.click("mTvCheckAppUpdate");
-            app.settle(400);
+            checkForUpdate(app, "9.9.9");
             assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             assertTrue(app.shows(store().updateDescription));
         } finally {
@@ -94,10 +115,35 @@
     }
 
     @Test
+    public void updateCheckDoesNotOfferAnOlderVersion() {
+        AppDriver app = aboutOfANewUser();
+        try {
+            // Older than any released app, so the check must neither offer it nor show a dialog.
+            checkForUpdate(app, "0.0.1");
+            assertEquals("当前已经是最新版本了", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertFalse(app.shows(store().updateDescription));
+        } finally {
+            store().latestVersion = null;
+        }
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() {
+        AppDriver app = aboutOfANewUser();
+        try {
+            // Newer by ten in the last part; compared as text it may sort before the app's own.
+            checkForUpdate(app, appVersionWithLastPartPlus(10));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertTrue(app.shows(store().updateDescription));
+        } finally {
+            store().latestVersion = null;
+        }
+    }
+
+    @Test
     public void noticeOpensAsAPageWithItsTitleAndTheBridgeKnowsTheUser() throws Exception {
-        AppDriver app = settingsOfANewUser();
-        app.click("mTvAboutApp");
-        app.settle(400);
+        AppDriver app = aboutOfANewUser();
         app.click("mTvNotification");
         assertEquals(WebWithTitleActivity.class, app.current().getClass());
         WebView page = (WebView) app.view("mWvProtocolWeb");
